The login tests prove that the local checks toast and that a wrong password shows the server's message, but they stop short of the consequences. Nobody checks that a rejected prompt or a refused login leaves the screen open, starts nothing and stores no login, or that rejecting the prompt stores no agreement while accepting it does. Nothing covers unticking the box after accepting the prompt, or retrying after more than one refusal. These are the paths a user actually takes on this screen, and each one should be pinned down.

The test class drives the login screen through three scenarios. The first answers the agreement prompt. The second runs the local input checks, a refused login and an accepted one. The third follows the privacy link. Each test checks the visible result: a toast, the text of the error hint, or the next activity. Apart from the final is_login and user checks in the second, each stops there, and a stray navigation or a stored flag after a refusal would go unnoticed.

In the prompt test, pressing tv_cancel is checked only by the dialog closing and the activity finishing. A screen that also stored the agreement or started another activity on rejection would still pass the first block. The dialog count at the end catches only part of that. I want the rejection to assert, right away, that peekNextStartedActivity is null and that is_agree_agreement reads false. The accept branch should assert that the flag reads true.

The file's own header says the other two tests store is_agree_agreement as true before starting the screen, so that key is almost certainly the one the prompt writes. Asserting it directly is a fair reading of the behaviour, not a guess about internals. After pressing tv_cancel, getBoolean("is_agree_agreement") should be false, which is also the default for a missing key. After pressing tv_ok, it should be true.

In the checks test, the comment over the four local refusals says none of them posts to the error data "as the final replies list shows". That is indirect. The final list is compared only after two server round trips, and a stray post from a local refusal would show up as an extra first element with a misleading failure. I want to assert replies.isEmpty() directly after the fourth toast. I also want to assert that no activity was started and the screen is not finishing, because local refusals should keep the user where they are. The comment then has to say that the empty list right after the checks shows it.

The same test should also assert at the start that no prompt was shown, using ShadowDialog.getLatestDialog() being null. That is the whole point of storing the flag beforehand, and nothing checks it yet. If the stored flag were ignored, the later clicks would hit an activity with a dialog on top, and the failures would be confusing.

After the server refuses "654321", the test only waits for the hint to read "密码错误" and moves on. A screen that showed the message but still navigated, finished itself, or wrote is_login would pass. I want three assertions at that point. The screen is not finishing. peekNextStartedActivity is still null. getBoolean("is_login") is false. The last one matters most, because the same test later asserts that is_login is true after the right password. Without the false check, the true check proves nothing about when the flag was written.

Beyond sharpening, two cases are missing entirely. The first is unticking the box after accepting the prompt. Accepting ticks cv_agreement, as the first test shows, and it stores the answer. A plausible bug would let a later login skip the box check because the stored flag is true. The new test starts without a stored answer, presses tv_ok, and confirms the box is ticked. It then unticks the box and tries admin with 123456. The expected result is the toast "请先同意用户协议和隐私政策", an empty replies list, no started activity and is_login false. Ticking the box again and retrying must then reach MainActivity, with replies exactly [""], since the successful login posts an empty string.

For that test, taking the dialog from ShadowDialog.getLatestDialog() is safe. The test stores nothing beforehand, so the prompt appears just as on the first start of the existing prompt test. This also means the new test relies on the same per-test reset of stored preferences that the first test already depends on. I need to state that in the header, because its claim that "the other two" store the flag becomes false.

The second missing case is retrying after refusal. Today there is one refusal and then success. A screen that disabled the button after one failure, or that stopped posting repeated identical messages, would go unnoticed. Here I cannot wait on the hint text, because after the first refusal it already reads "密码错误", so a second wait would pass at once. Counting replies is the reliable signal. LiveData dispatches every post to an observeForever observer, even when the value repeats, because it tracks versions rather than equality. So waiting for replies.size() to reach 1 and then 2 proves both refusals came back.

For the retry test I reuse "654321" for both wrong attempts instead of inventing another password. The existing test already shows which message the server gives for that input. Any other six-character wrong password would probably behave the same, but nothing on screen guarantees it. After the two refusals, the hint should still read "密码错误", the screen should be open, and is_login should be false. Then 123456 reaches MainActivity, and replies must equal ["密码错误", "密码错误", ""] with is_login true.

Here is a concrete case under the current lines. If the activity navigated to MainActivity on any server reply, the checks test would still wait for "密码错误" in the hint and then press login again. The next waitFor would find an activity already queued, next would take it, and the test would pass. Under the new lines, the assertNull on peekNextStartedActivity right after the refusal fails at the exact point where the behaviour went wrong. A second case: if accepting the prompt wrote nothing and the screen asked every time, today's prompt test would still fail only at the final dialog count. The new assertTrue on is_agree_agreement fails at the accept step instead.

The new assertions need assertNull, which is in JUnit's Assert like the other static imports, so I add that one import. Everything else the new tests call is already used in the file. That includes start, next, waitFor, lastToast, text, tryLogin, shadowOf, ShadowDialog, SPUtils, observeForever on getErrData, and Arrays.asList. The helper tryLogin overwrites both fields every time, so the retry test needs no clearing between attempts.

I drop and loosen nothing. Every existing toast text, the hint message, the final replies list, the is_login check and the user name from getUserInfo stay as they are. The privacy link test is unchanged. The only comment whose meaning changes is the one over the local checks, plus the file header, which must now describe five tests and say which of them start without a stored answer.

@@ -1,13 +1,16 @@
 /*
- * Drives LoginActivity through its agreement prompt, its local input checks, a refused and an
- * accepted login, and the privacy link. The first test depends on the agreement answer persisting
- * across separate starts of the screen. The other two store is_agree_agreement as true in SPUtils
- * before starting it.
+ * Drives LoginActivity through its agreement prompt, its local input checks, refused and accepted
+ * logins, and the privacy link. The first test depends on the agreement answer persisting across
+ * separate starts of the screen, and the unticking test starts from the same unanswered state. The
+ * others store is_agree_agreement as true in SPUtils before starting the screen, so no prompt
+ * appears in them. Every refusal, local or from the server, is checked to leave the screen open,
+ * start nothing and store no login.
  */
 package com.quadetix.system.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(first.isFinishing());
+        // Rejecting opens nothing else and stores no agreement.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("is_agree_agreement"));
 
         // The prompt appears again on the second start, as the final count of two dialogs
         // confirms, so rejecting stored no answer; agreeing there ticks the agreement box as well
@@ -57,6 +63,7 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(((CheckBox) second.findViewById(R.id.cv_agreement)).isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("is_agree_agreement"));
 
         start(LoginActivity.class);
         // Two dialogs in all, from the first two starts, so after agreeing once a third start asks
@@ -68,6 +75,8 @@
     public void checksRefuseWithoutRequestThenServerMessageThenLogin() {
         SPUtils.getInstance().put("is_agree_agreement", true);
         LoginActivity login = start(LoginActivity.class);
+        // The stored answer skips the prompt entirely.
+        assertNull(ShadowDialog.getLatestDialog());
         List<String> replies = new ArrayList<>();
         // observeForever needs no lifecycle owner and records every message the view model posts,
         // so the whole sequence can be compared at the end.
@@ -75,7 +84,8 @@
 
         // These four attempts are refused on the device with a toast each: empty account, empty
         // password, a five-character password (six is the minimum, as 123456 later passes) and an
-        // unticked agreement; none posts to the error data, as the final replies list shows.
+        // unticked agreement; none posts to the error data, as the empty replies list right after
+        // them shows, and none leaves the screen.
         tryLogin(login, "", "123456");
         assertEquals("请输入账号", lastToast());
         tryLogin(login, "nobody", "");
@@ -84,12 +94,19 @@
         assertEquals("密码不能小于6位", lastToast());
         tryLogin(login, "admin", "123456");
         assertEquals("请先同意用户协议和隐私政策", lastToast());
+        assertTrue(replies.isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         ((CheckBox) login.findViewById(R.id.cv_agreement)).setChecked(true);
         // With the box ticked, a wrong password reaches the server, and the server's message ends
         // up in the error hint.
         tryLogin(login, "admin", "654321");
         waitFor("server message", () -> "密码错误".equals(text(login, R.id.tv_err_hint)));
+        // A refusal from the server keeps the screen open, starts nothing and stores no login.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("is_login"));
         tryLogin(login, "admin", "123456");
         waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
@@ -105,6 +122,57 @@
         CommonRepository.getInstance().getUserInfo().subscribe(me::set);
         waitFor("user with the stored token", () -> me.get() != null);
         assertEquals("王建国", me.get().getName());
+    }
+
+    @Test
+    public void untickingAfterAcceptingPromptRefusesLocally() {
+        LoginActivity login = start(LoginActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        CheckBox box = login.findViewById(R.id.cv_agreement);
+        assertTrue(box.isChecked());
+        List<String> replies = new ArrayList<>();
+        login.getViewModel().getErrData().observeForever(replies::add);
+
+        // The stored answer only skips the prompt on later starts; the box itself still gates
+        // every attempt on this screen.
+        box.setChecked(false);
+        tryLogin(login, "admin", "123456");
+        assertEquals("请先同意用户协议和隐私政策", lastToast());
+        assertTrue(replies.isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("is_login"));
+
+        box.setChecked(true);
+        tryLogin(login, "admin", "123456");
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals(Arrays.asList(""), replies);
+    }
+
+    @Test
+    public void repeatedRefusalsKeepScreenOpenUntilRightPassword() {
+        SPUtils.getInstance().put("is_agree_agreement", true);
+        LoginActivity login = start(LoginActivity.class);
+        List<String> replies = new ArrayList<>();
+        login.getViewModel().getErrData().observeForever(replies::add);
+        ((CheckBox) login.findViewById(R.id.cv_agreement)).setChecked(true);
+
+        // The hint already reads the message after the first refusal, so each refusal is
+        // counted in the replies instead of waited for on the hint.
+        tryLogin(login, "admin", "654321");
+        waitFor("first refusal", () -> replies.size() == 1);
+        tryLogin(login, "admin", "654321");
+        waitFor("second refusal", () -> replies.size() == 2);
+        assertEquals("密码错误", text(login, R.id.tv_err_hint));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("is_login"));
+
+        tryLogin(login, "admin", "123456");
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals(Arrays.asList("密码错误", "密码错误", ""), replies);
+        assertTrue(SPUtils.getInstance().getBoolean("is_login"));
     }
 
     @Test
